When a message goes to a list of users or to the holders of posts, the first receiver that fails ends the whole send. Everyone after that receiver gets nothing, and the caller cannot tell who was missed.

One bad receiver should not cost the others their message. Every receiver should be tried, in the same order as now. If any failed, the caller should still get a MessageQueueException, raised after the last attempt. Its text should give the counts and the failed user codes, kept readable for long lists, with the underlying errors attached. Successful sends and single-user sends stay as they are.

Both group sends share one weakness. sendtoUsers calls publish inside its loop over the users, and send2UserByPosts does the same over the user codes it has collected. Neither loop catches anything, so the first MessageQueueException leaves the method at once. The comment in sendtoUsers admits it: a failure stops the loop, and users earlier in the list have already been sent the message.

That leaves a half-finished send with no record of where it stopped. The exception that comes out is whatever publish threw, and neither loop adds the user code or the position. A caller that repeats the whole call sends a second copy to everyone who was already served. A caller that does not repeat it leaves the rest of the list uninformed. These messages are notices to people, and one receiver's trouble is a poor reason to withhold the notice from the next one.

Take a list holding u1, a null entry, u2 and u3, where publishing to u2 fails. Today u1 gets its copy, the null is skipped, u2 throws and u3 is never tried. With the change, the codes gathered are u1, u2 and u3. All three are attempted, u3 gets its copy, and then one exception says that of 3 receivers 1 failed, names u2, and ends with the message text of u2's own error.

I want this rule in one place, since the two public methods differ only in how they arrive at user codes. sendtoUsers will turn its list into codes, send2UserByPosts already has a set of them, and both will hand them to a private method that takes a Collection of codes. The alternative is a try block in each loop, which would duplicate the bookkeeping and let the two kinds of send drift apart in what they report.

I also consider returning the failed codes instead of throwing. Both methods are void today, and the existing callers, such as EConfirmDao and ApiTradeRemindService, use them as plain statements. A returned list would be silently ignored there, and a failure that now surfaces would disappear. Throwing after the loop keeps the signature and the exception type, so code that handles MessageQueueException keeps working and simply learns more from it.

The catch is limited to MessageQueueException. A message that is not a UserMessageImpl fails its cast on the first receiver, and it would fail on every other receiver too, so that ClassCastException should go straight through as it does now. I keep the cast inside the loop for the same reason: with no receivers there is no cast, and an empty list remains a quiet no-op whatever message is passed.

The new exception uses the first failure as its cause, through the constructor with a text and a cause that the query error in this class already uses. Later failures are attached as suppressed exceptions, which the language offers for exactly this situation. Different receivers may fail for different reasons, so keeping only the first error could hide the more interesting one.

Long lists need a limit. If the queue itself is unavailable, every holder of a large post probably fails, and a text with hundreds of codes and as many stack traces helps nobody. I cap the named codes at twenty and attach errors only for those named. The full failure count is always in the text. With 25 receivers all failing, the text says 25 of 25, lists the first twenty codes and closes the list with 等; one error is the cause and nineteen are suppressed. At exactly twenty failures all are named and no 等 appears.

There is a cost in that same situation. Today an unavailable queue ends the send at the first attempt, whereas afterwards each receiver is tried, so the call lasts as long as all the attempts together. How long one failing attempt takes depends on publish, which I still have to check. I accept this, because the sender cannot know from one error whether the next receiver will fail as well, and guessing would bring back the very gap I am closing.

Order and repetition stay as they are. The list version gathers codes into an ArrayList, so a user who appears twice still gets two copies, and I say so in a comment because the post version works from a set. Merging repeated users would be a separate decision about what callers mean by their list. In the post version, publishing still begins only after the query has succeeded, so a failed query continues to send nothing and is unaffected by the new rule.

One visible difference remains even for a list with a single entry: its failure now arrives wrapped, with the summary text in front and the original as the cause. I prefer that to a special case, since a caller then sees the same form for any list length. Anything comparing the exact text of the old exception would notice, which is probably rare but worth a search. The file comment and the class comment should state the new rule, so that a reader does not assume the old one.

Tests should pin down a failure in the middle of a list: the later receivers are published to in order, and the exception arrives only afterwards with the right counts and code. Others worth having are two failures, checking cause and suppressed error; twenty against twenty-one failures for the cap; a list with a null entry, which must not be counted; and a send where everything succeeds, which must throw nothing. The post variant needs one partial failure of its own to show that it follows the same rule.

@@ -1,7 +1,8 @@
 /*
  * Sends message-center messages to receivers through the inherited publish. A receiver can be one
  * user code, a list of users, or the users related to posts in T_S_USER_RELA. Each receiver gets
- * its own copy, and every copy keeps the id of the message from createMessage.
+ * its own copy, and every copy keeps the id of the message from createMessage. When a message goes
+ * to several receivers, one that fails does not keep the others from getting their copy.
  */
 package com.brabelor.framework.api.msgcenter;
 
@@ -15,13 +16,16 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Sends message-center messages to users: to one user, to a list of users, or to the users of posts
- * (T_S_USER_RELA).
+ * (T_S_USER_RELA). The sends to several users try every user first and then report all failures in
+ * one MessageQueueException.
  */
 public class UserInfoProducer extends TopicProducer {
 
@@ -29,6 +33,11 @@
 	 * One shared instance; the private constructor leaves getInstance as the only way to get it.
 	 */
 	private static final UserInfoProducer INSTANCE = new UserInfoProducer();
+
+	/**
+	 * How many failed receivers one exception names; beyond that only their number is given.
+	 */
+	private static final int MAX_NAMED_FAILURES = 20;
 
 	private UserInfoProducer() {
 	}
@@ -58,18 +67,23 @@
 		publish((UserMessageImpl) msg, userCode);
 	}
 
+	/**
+	 * Sends to every user in the list, in list order. Null entries are skipped.
+	 */
 	public void sendtoUsers(UserMessage msg, List<User> users) throws MessageQueueException {
+		List<String> userCodes = new ArrayList<String>();
 		for (User user : users) {
 			if (user != null) {
-				// Null entries are skipped. A failure stops the loop, and users earlier in the
-				// list have already been sent the message.
-				publish((UserMessageImpl) msg, user.getC_USER_CODE());
+				// A user listed twice is kept twice and gets two copies.
+				userCodes.add(user.getC_USER_CODE());
 			}
 		}
+		publishToAll(msg, userCodes);
 	}
 
 	/**
-	 * Sends to every user who holds one of the posts.
+	 * Sends to every user who holds one of the posts. If the users cannot be queried, nothing is
+	 * sent; if single users fail, the others still get the message.
 	 */
 	public void send2UserByPosts(UserMessage msg, List<Post> posts) throws MessageQueueException {
 		// A user who holds two of the posts is collected once, and the insertion order keeps the
@@ -97,8 +111,48 @@
 		}
 		// Publishing starts only after the query connection is released, and only if the query
 		// succeeded, so a query failure sends nothing.
+		publishToAll(msg, userCodes);
+	}
+
+	/**
+	 * Publishes one copy per user code, in the given order. Failures are collected and thrown
+	 * together once every code has been tried.
+	 */
+	private void publishToAll(UserMessage msg, Collection<String> userCodes) throws MessageQueueException {
+		List<String> failedCodes = new ArrayList<String>();
+		List<MessageQueueException> failures = new ArrayList<MessageQueueException>();
 		for (String userCode : userCodes) {
-			publish((UserMessageImpl) msg, userCode);
+			try {
+				publish((UserMessageImpl) msg, userCode);
+			} catch (MessageQueueException ex) {
+				failedCodes.add(userCode);
+				failures.add(ex);
+			}
+		}
+		if (!failures.isEmpty()) {
+			throw deliveryFailure(userCodes.size(), failedCodes, failures);
 		}
 	}
+
+	/**
+	 * Sums up the failures: the first one is the cause, the others that are named are suppressed.
+	 */
+	private static MessageQueueException deliveryFailure(int total, List<String> failedCodes,
+			List<MessageQueueException> failures) {
+		int named = Math.min(failedCodes.size(), MAX_NAMED_FAILURES);
+		StringBuilder text = new StringBuilder("消息发送失败：共" + total + "个接收人，失败" + failedCodes.size() + "个：");
+		for (int i = 0; i < named; i++) {
+			text.append(i == 0 ? "" : "、").append(failedCodes.get(i));
+		}
+		if (named < failedCodes.size()) {
+			text.append("等");
+		}
+		MessageQueueException first = failures.get(0);
+		text.append("；").append(first.getMessage());
+		MessageQueueException summary = new MessageQueueException(text.toString(), first);
+		for (int i = 1; i < named; i++) {
+			summary.addSuppressed(failures.get(i));
+		}
+		return summary;
+	}
 }
